The payment options reach the checkout view as one flat list, and nothing in that result says which payment method an option came from or where one method's options end and the next begin. A screen therefore cannot put a heading over each method or tell which method a tapped row belongs to.

Callers should be able to ask for that grouping along with the list and have it before the list is shown. Methods without options should not produce a group. Callers that only want the flat list must keep getting exactly what they get today.

In the success branch, the response is parsed into a list of MethodPaymentModel, and each method's detail is appended to payments. Only payments goes to the view. The loop knows the owner of every option while it runs, but that knowledge is gone once it finishes. The gap is in what gets delivered, since the parsed data already holds the grouping.

Take the case the existing comment uses, methods holding 3 and 2 options. Today the view receives 5 items and nothing tells it that the fourth one starts a new method. Under the new lines it still receives the same 5 items in the same order, and a caller that asks also gets two sections: one with start 0 and count 3, the other with start 3 and count 2. That is enough to put headings above rows 0 and 3.

One alternative is to pass the parsed MethodPaymentModel list straight to the caller. Each caller would then have to repeat the flattening arithmetic to line methods up with rows, and would have to match the presenter's order exactly. Recording positions where the list is built keeps both in agreement by construction. The method object travels inside each section, so nothing from the model is lost, and I do not have to assume which of its fields would make a good heading.

The other obvious route is to widen the view interface with another method, or to change what onMethodPayment takes. CheckoutActivity attaches itself as the view in one place and an anonymous MethodPaymentView in another, so any new abstract member there would break both. A callback passed with the request, in the same manner as onError and onFailed, leaves the interface alone.

I also don't want to add a third parameter to doMethodPayment, even one with a default. CheckoutActivity already calls that function, and depending on whether it passes its callbacks by position, by name or as a trailing lambda, an extra parameter could be harmless or could take the wrong lambda. So doMethodPayment keeps its two parameters and delegates to doMethodPaymentSections with a callback that does nothing. The request itself lives in one place, and the separate name avoids any overload question.

For the count, I take the growth of payments across the addAll call instead of asking detail for its size. It is the number that matters for positions, and it holds for whatever collection type detail is declared with. A method whose detail is empty grows the list by nothing and gets no section, because a heading over no rows is useless and would share its start with the next method. With 3, 0 and 2 options the sections are again 0 with 3 and 3 with 2, and the middle method is absent. The double-bang on detail stays, so a missing detail fails as it does now.

Order of delivery matters. If the list arrived first, a view that draws immediately would draw without headings and then have to draw again. So onSections runs first and the view follows. Today a detached view means the result is dropped through the safe call, and the sections should follow the same rule, hence both sit under one check on view. I keep the safe call for the list itself, so a caller that detaches from within onSections does not then get a list it no longer wants. Error bodies still go to onError alone, without any sections.

Section is nested in the presenter because it only has meaning relative to the list the presenter builds. Besides its three values it answers whether a position lies inside it, which is what a tapped row needs. With start 3 and count 2, position 4 is inside, while 2 and 5 are not. The lower bound is inclusive and the upper one exclusive, so neighbouring sections never both claim a row.

Two comments need attention. The one above the context check says the call returns without invoking either callback, and with three callbacks that wording is wrong, so it should say any. The early return on a missing login covers onSections as well, so the statement remains true in substance. The header should also mention the second entry point, since it is where a reader learns how the presenter is meant to be used.

A test should pin the 3 and 2 case and the 3, 0 and 2 case, checking starts, counts and the unchanged flat list. It should check that sections arrive before the list, that neither arrives once the view is detached, and that an empty set of methods gives empty sections and an empty list. One more check should confirm that doMethodPayment alone still hands the view the same list as before.

@@ -4,6 +4,10 @@
  * and detaches when done; the presenter keeps only those two references between calls. Transport
  * failures, a non-success HTTP status and a missing body go to onFailed with a local message. A
  * body whose code is not 200 goes to onError, parsed as a ResponseMessageModel.
+ *
+ * A caller that needs to know which method each option belongs to, for headings say, calls
+ * doMethodPaymentSections instead. It does the same work and also reports which run of the flat
+ * list each method fills.
  */
 package m.bisi.activity.checkout.ipay88
 
@@ -28,6 +32,19 @@
     private var ctx: Context? = null
     private var view: MethodPaymentView? = null
 
+    // The run of neighbouring options in the flat list that came from one payment method. start is
+    // the position of its first option and count, never 0, is how many options follow from there.
+    class Section(
+        val method: MethodPaymentModel,
+        val start: Int,
+        val count: Int
+    ) {
+        // Lets a caller write "position in section" to find the method of a row.
+        operator fun contains(position: Int): Boolean {
+            return position >= start && position < start + count
+        }
+    }
+
     fun attachView(view: MethodPaymentView, ctx: Context) {
         this.view = view
         this.ctx = ctx
@@ -42,9 +59,20 @@
         onError: (ResponseMessageModel) -> Unit,
         onFailed: (ResponseMessageModel) -> Unit
     ) {
+        // this caller only wants the flat list, so the sections are ignored
+        doMethodPaymentSections({}, onError, onFailed)
+    }
+
+    // Like doMethodPayment, but onSections is called right before the view gets the flat list. The
+    // sections are in list order, and a method without options has none.
+    fun doMethodPaymentSections(
+        onSections: (List<Section>) -> Unit,
+        onError: (ResponseMessageModel) -> Unit,
+        onFailed: (ResponseMessageModel) -> Unit
+    ) {
         // Copying ctx into a local lets the callbacks keep using the context even if detach clears
         // the field before the response arrives. With no context or no stored login the call
-        // returns without invoking either callback.
+        // returns without invoking any callback.
         val context = ctx
         if (context != null) {
             val login = readLogin(context) ?: return
@@ -67,15 +95,26 @@
                                     val methods = json.getAsJsonArray("message")
                                     val data: MutableList<MethodPaymentModel> =
                                         Gson().fromJson(methods, listType)
-                                    // flatten the details of every method into one list
+                                    // flatten the details of every method into one list and
+                                    // note which run of it each method fills
                                     val payments = arrayListOf<PaymentModel>()
+                                    val sections = arrayListOf<Section>()
                                     // Details keep server order, so methods holding 3 and 2
-                                    // options give a 5-item list.
+                                    // options give a 5-item list with sections at 0 and 3.
                                     for (method in data) {
+                                        val start = payments.size
                                         payments.addAll(method.detail!!)
+                                        val count = payments.size - start
+                                        if (count > 0) {
+                                            sections.add(Section(method, start, count))
+                                        }
                                     }
                                     // If the view was detached meanwhile, the result is dropped.
-                                    view?.onMethodPayment(payments)
+                                    // Sections go first so they are known when the list is drawn.
+                                    if (view != null) {
+                                        onSections(sections)
+                                        view?.onMethodPayment(payments)
+                                    }
                                 } else {
                                     val type = object : TypeToken<ResponseMessageModel>() {}.type
                                     onError(Gson().fromJson(response.body(), type))
